HttpTask gives almost no clue when something goes wrong. A failed request only stores an error, and it says neither which url failed nor how long the attempt took. A request the pool refuses is thrown back to the caller with no word on how busy the pool was, and it leaves the task stuck as RUNNING. A response whose content cannot be opened quietly becomes null.

A cancellation message reaches the handler without its task, so the handler crashes with a NullPointerException instead of reporting what happened.

Each of these outcomes should leave a readable trace in the platform log. A cancellation should be logged, not crash.

Today the whole life of a task is silent. In runRequest the catch blocks turn failures into a stored Throwable with a fixed text such as "Unable to execute request (bad url?)" or "The request timed out". When it fails with a plain IOException, the exception is stored as it is. None of these mention the url. Nothing records how long the attempt ran before it gave up, which is the first thing to know about a timeout. On success nothing at all is recorded. A non-2xx status still goes to onSuccess, so a 500 looks exactly like a 200 unless the listener checks getStatusCode itself.

The added logging must not change any stored result. The stored error texts stay exactly as they are, because callers and the test read getError and may compare messages. Instead, one log line goes at the end of runRequest. When error is set it is a warning carrying the url, the elapsed milliseconds, the error message and the Throwable itself, so the stack trace includes the wrapped cause. Otherwise it is a debug line with request.getMethod(), the url, the status code and the elapsed time. Using the method from the request rather than a fixed "GET" matters because PostTask overrides createRequest and builds an HttpPost, and the line should say POST for it.

Only the url field is logged, not the full URI from the request. createRequest appends the params to the query, and those values may well be things that do not belong in a log. That choice gets a short comment at the point of logging.

I need to check that the branch test is safe. error is null only when createRequest and client.execute both returned normally, so request is non-null in the success branch. getStatusCode already copes with a missing response on its own. A RuntimeException other than IllegalArgumentException or IllegalStateException still escapes runRequest exactly as before and is not logged here. That is acceptable, because it does not reach the stored-error path anyway. For the timing I take System.currentTimeMillis() before the try, since it is only for humans reading the log.

Take the test's url with "\"bad\"" appended as an example. Today it ends with error set to "Unable to execute request (bad url?)" and nothing else. Afterwards the same error is stored, and a warning reads "Request to <url>"bad" failed after N ms: Unable to execute request (bad url?)" with the IllegalArgumentException as cause. A plain successful GET, which today leaves no trace, logs a debug line like "GET <url> returned 200 after N ms".

In execute, status is set to RUNNING before executor.execute(task). The pool has four core threads, a queue of 10 and a maximum of 128. When all of those are exhausted, execute throws RejectedExecutionException, and the task keeps RUNNING forever, so a retry throws "already running". I don't change that state handling, because the task only asks for diagnostics. Instead I catch the rejection, log an error with executor.getActiveCount(), executor.getPoolSize() and workQueue.size(), and rethrow the same exception object. The caller still sees exactly the exception it sees today, and the log now shows whether the pool was saturated. A comment notes that the task stays RUNNING. This needs an import of RejectedExecutionException.

getContent catches every Exception and returns null, which its Javadoc documents. A missing response is the normal case before or after a failed request and deserves no noise. When a response exists, though, a null return means either a missing entity or a failed getContent(), and that is worth a debug line with the url and the exception. The return value stays null in every case.

The ResultHandler is the one place where behaviour has to change. TaskFuture sends obtainMessage(3, null) on cancellation, so msg.obj is null. In case 3, task.listener then throws a NullPointerException on the handler's thread, which is the thread that initialised the class. The listener cannot be reached without the task, so the handler logs a warning that a cancellation arrived without its task and breaks out. If a future sender does pass the task, it logs a debug line with the task's url and then calls onFailure as before. Case 1 stays untouched. runRequest has already logged the outcome, so logging again there would only duplicate it.

Every call goes through android.util.Log with a private TAG of "HttpTask", which needs one more import. Nothing public is renamed or added, and every caller compiles as before.

A test should pin down a few things. For the bad-url case, getError still returns a non-null Throwable with the unchanged message. A rejected execute still surfaces RejectedExecutionException to the caller. A cancellation message with a null obj is handled without throwing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,8 @@
     private Object                      tag;
     private Throwable                   error;
     
+    private static final String         TAG         = "HttpTask";
+    
     /**
      * Capacity 10: while the 4 core threads are busy, up to 10 tasks wait here; only when it is
      * full does the pool grow toward 128 threads, and past that execute is rejected with
@@ -109,13 +113,26 @@
         // workQueue.
         status = State.RUNNING;
         
-        executor.execute(task);
+        try
+        {
+            executor.execute(task);
+        }
+        catch(RejectedExecutionException ree)
+        {
+            // The task stays RUNNING and cannot be executed again; log the pool state so a full
+            // pool can be told apart from a mistake in the caller.
+            Log.e(TAG, "Request to " + url + " rejected: " + executor.getActiveCount() + " active of "
+                       + executor.getPoolSize() + " threads, " + workQueue.size() + " queued", ree);
+            throw ree;
+        }
         
         return this;
     }
     
     final HttpTask runRequest()
     {
+        final long started = System.currentTimeMillis();
+        
         try
         {
             // A url that is not a valid URI fails here and lands in error like a bad request.
@@ -147,6 +164,18 @@
             }
         }
         
+        final long elapsed = System.currentTimeMillis() - started;
+        
+        // Only the base url is logged: params may carry values that do not belong in the log.
+        if(error != null)
+        {
+            Log.w(TAG, "Request to " + url + " failed after " + elapsed + " ms: " + error.getMessage(), error);
+        }
+        else
+        {
+            Log.d(TAG, request.getMethod() + " " + url + " returned " + getStatusCode() + " after " + elapsed + " ms");
+        }
+        
         return this;
     }
     
@@ -222,6 +251,11 @@
         }
         catch(Exception e)
         {
+            // Without a response null is expected; with one, say why the content is missing.
+            if(response != null)
+            {
+                Log.d(TAG, "No content for " + url + ": " + e, e);
+            }
         }
         
         return stream;
@@ -283,6 +317,14 @@
                 // task cancelled
                 case 3:
                 {
+                    // The cancellation message may arrive without its task, leaving no listener
+                    // to notify.
+                    if(task == null)
+                    {
+                        Log.w(TAG, "A task was cancelled but its message carries no task; no listener notified");
+                        break;
+                    }
+                    Log.d(TAG, "Request to " + task.url + " cancelled");
                     if(task.listener != null)
                     {
                         task.listener.onFailure(task);
